An address response can carry both accepted names for the same value: "country" and "countryName", "province" and "principalSubdivision", or "district" and "locality". Today whichever name is processed last wins, so an empty or null entry can erase a good one, and the result depends on the order of the JSON keys. We want a predictable result: "country", "province" and "district" win whenever they hold non-blank text, and the other name is used only to fill a gap. Responses with one name per pair, the JSON we write, and existing constructor calls must keep working as they do now.

AddressBean lets Gson fill three of its properties from two key names each. The country property accepts "country" or "countryName", province accepts "province" or "principalSubdivision", and district accepts "district" or "locality". All three use the alternate argument of @SerializedName. The class comment already admits the consequence: if both keys of a pair appear, the one processed last wins.

The cause lies in how Gson treats an alternate name. It maps both names to the same field and assigns the field each time it meets either key. It does not compare the new value with the one already stored, so a later null or empty string replaces a useful value. The order of keys in a JSON object carries no meaning, so the bean should not depend on it.

Take {"country":"France","countryName":""}. Under the present annotations, country is first set to "France" and then to "", so the bean ends up with an empty country. If the two keys are swapped, the same data gives "France". With the new rule both orders give "France", because "country" holds non-blank text and "countryName" is discarded before the fields are filled.

The second example has both names filled: {"district":"Mitte","locality":"Berlin"}. Today district becomes "Berlin", because "locality" comes second. Under the new rule it is "Mitte" in either order. That is a deliberate change of result. The property names themselves are the natural primary keys, since they are also the value argument of each annotation and the names Gson uses when it writes the bean.

A fix inside the properties does not work well. A field-level adapter sees only the value under the current key, so it cannot tell that the other key has already supplied something better. Separate properties for the alternate names would put extra keys into the written JSON, and they would still need a step that merges them after Gson finishes. Gson offers no such hook on a plain bean, so the decision has to be made where the whole object is available.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. Its adapter reads the address into a JsonElement, merges the three pairs, and lets Gson's own adapter for AddressBean do the rest. The alternate arguments then become redundant, and I drop them so that the precedence rule lives in one place. Each annotation keeps its primary name, so a naming policy set on the Gson instance still cannot rename those three keys.

The merge needs care when neither value is useful. If the primary key is absent, the alternate value moves over exactly as it is, even if it is null or blank, so a response that uses only the alternate names gives what it gives today. If the primary key is present but null or blank, it is replaced only when the alternate is filled. With {"province":"","principalSubdivision":null}, province therefore stays "" instead of depending on the order.

Wrongly typed values need a decision too. I count an object or array as filled, so a malformed primary value still reaches Gson's String handling and fails there instead of being hidden by the alternate. A malformed alternate is ignored when the primary is filled, whereas today it makes parsing fail. I accept that difference, because a value that loses to the primary key should not be able to break the whole address.

The step from the merged element back to the bean has a trap. Calling fromJsonTree would be shorter, but the tree reader converts numbers more loosely than the streaming reader. A city_level or country_code of 3000000000 is rejected by the streaming reader, but the tree reader could silently wrap it into a wrong Int. I pass element.toString() to delegate.fromJson instead, so Int values go through the same strict conversion as before. The cost is a second parse of a small object, which is acceptable for an address.

Writing must stay as it is, so write simply forwards to the delegate. The default null handling of @JsonAdapter also covers a null address, both when reading and when writing. The delegate comes from gson.getDelegateAdapter, which has to skip the class annotation or the factory would keep finding itself. Recent Gson releases do this for a factory named in @JsonAdapter, but the version the project uses should be checked. If release builds are shrunk, it is also worth checking that the factory's constructor survives, because Gson creates it reflectively.

Nothing changes for code that builds the bean directly. The constructor parameters keep their names, types and order, so the default address in FrameRenderStateBuilder compiles as before. I add no property, so the field order shared by the Parcel constructor and writeToParcel, which the header comment warns about, is not affected. CanvasOptionsHelper passes AddressBean::class.java to its response call. That call probably parses with Gson, in which case it picks up the class annotation without any change there.

Tests should parse each of the three pairs in both key orders, with both values filled, with the primary blank, and with the alternate null or blank. They should also cover objects that hold only the primary or only the alternate name. One case should check that a country_code outside the Int range still throws a JsonSyntaxException. Another should write a bean and check that the output contains "country", "province" and "district" but none of the alternate names. The comments that describe the last-one-wins behaviour become false, so they have to state the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Carries one location result (street, town, city, province, country and codes) that Gson fills
  * from JSON and Android passes between components as a hand-written Parcelable. Three properties
- * accept either of two JSON key names, so two response shapes map onto the same object. The Parcel
+ * accept either of two JSON key names, so two response shapes map onto the same object;
+ * AlternateKeyFactory decides between the two when a response carries both. The Parcel
  * constructor must read exactly what writeToParcel writes, in the same order, or every later field
  * shifts.
  */
@@ -10,13 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills country from "country" or "countryName", province from "province" or
  * "principalSubdivision", and district from "district" or "locality". If both keys of a pair
- * appear in the JSON, the one processed last wins.
+ * appear in the JSON, the first one named here wins unless it is null or blank and the other is
+ * not. The order of the keys in the JSON does not matter.
  */
+@JsonAdapter(AddressBean.AlternateKeyFactory::class)
 data class AddressBean(
     var town_code:String?,
     var direction:String?,
@@ -24,18 +36,18 @@
     var country_code_iso2:String?,
     var city_level:Int?,
     var country_code:Int?,
-    @SerializedName(value = "country", alternate = ["countryName"])
+    @SerializedName("country")
     var country:String?,
     var city:String?,
     var distance:String?,
 
-    @SerializedName(value = "province", alternate = ["principalSubdivision"])
+    @SerializedName("province")
     var province:String?,
     var adcode:String?,
     var street_number:String?,
     var town:String?,
     var country_code_iso:String?,
-    @SerializedName(value = "district", alternate = [ "locality"])
+    @SerializedName("district")
     var district:String?,
     var address:String?
 ):Parcelable {
@@ -94,6 +106,47 @@
         return 0
     }
 
+    /**
+     * Merges each alternate key into its main key before Gson fills the bean. Writing is left to
+     * Gson, so only the main keys appear in the output.
+     */
+    internal class AlternateKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        mergeKeys(element, "country", "countryName")
+                        mergeKeys(element, "province", "principalSubdivision")
+                        mergeKeys(element, "district", "locality")
+                    }
+                    // fromJsonTree would wrap an out-of-range Int instead of rejecting it.
+                    return delegate.fromJson(element.toString())
+                }
+            }
+        }
+
+        private fun mergeKeys(json: JsonObject, key: String, alternate: String) {
+            val fallback = json.remove(alternate) ?: return
+            val current = json.get(key)
+            if (current == null || (!isFilled(current) && isFilled(fallback))) {
+                json.add(key, fallback)
+            }
+        }
+
+        // Objects and arrays count as filled, so Gson still rejects them under the main key.
+        private fun isFilled(element: JsonElement): Boolean {
+            if (element.isJsonNull) return false
+            return !element.isJsonPrimitive || element.asString.isNotBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressBean> {
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return AddressBean(parcel)
